Several tests in the spawn search index suite describe behaviour in their comments that their assertions never check, so a regression there would still pass. The pre-evolution lookup is only tried with a namespaced id. The gender key on the Hisuian Growlithe spawn is never shown to be ignored. The chest gimmighoul spawn could be merged into plain gimmighoul unnoticed. The dropped Alolan Meowth duplicate is only checked through one query. The sprite priority is only tried in one file order. Each test should assert what its comments claim, without loosening any existing check.

This test class builds a jar of JSON files in a temporary game directory, loads a SpawnSearchIndex from it, and checks what the index produces. Several tests carry comments that describe behaviour in more detail than the assertions pin down. The suite is meant to guard the index's rules, so those gaps are a real weakness: the index could break in exactly the ways the comments describe and every test would still pass. I want to close those gaps without touching any existing assertion.

The first gap is in the Eevee test. It checks only index.getPreEvolutions("cobblemon:vaporeon"), and vaporeon's evolution result is itself written as "cobblemon:vaporeon". That covers a namespaced query against a namespaced result. It does not cover a plain query, and it does not cover umbreon, whose result is written as plain "umbreon". If lookups only matched when both sides were spelled the same way, the current test would not notice. So I also ask for "vaporeon" and "umbreon" and expect List.of(eevee) for both. I also expect getPreEvolutions("eevee") to be empty, because nothing in that jar evolves into Eevee. That last check confirms the lookup does not simply return every species that has evolutions.

For the empty case I use assertTrue on isEmpty() rather than comparing to a particular list. Either way it would not depend on which empty list implementation the index returns, since List equality compares only the elements. It needs a new static import of assertTrue next to the existing assertEquals and assertNull imports.

The second gap is in the forms test. Its comment says the growlithe pool string "region_bias=hisui gender=female" has an extra gender key, but the test only checks the display name "Hisuian Growlithe". Weezing already shows the model rule for a regional form: renderSpeciesId stays "weezing" and renderAspects is Set.of("region-bias-galar"). I apply the same rule to growlithe. Its renderSpeciesId should be "growlithe" and its renderAspects should contain "region-bias-hisui".

I use contains rather than full set equality for growlithe on purpose. Whether a gender aspect should also reach the model is not something these tests have ever settled, and I do not want to invent a rule. What I can pin down is that gender=female does not create a separate species. Darmanitan's unknown key=value pair became the entry darmanitan_zen-mode, so a misread gender key would probably surface as growlithe_female. I assert that getById returns null for it.

The third gap is in the listing test. Its comment says the arceus, alolan pikachu and chest gimmighoul spawns "add nothing". The only assertion is that ids(index) equals List.of("gimmighoul", "mew"). That list would look exactly the same if the chest spawn were folded into plain gimmighoul, because the ids do not change. Today the gimmighoul entry could hold one spawn or two and the test cannot tell.

I add an assertion that getById("gimmighoul").spawns() has size 1. I also check that Mew, kept only for its mythical label, has an empty spawn list. For the dropped cases I assert null from getById for "rattata", "ditto" and "pikachu_alolan", which matches the way the Zygarde test already treats dropped species with assertNull. The id pikachu_alolan follows from the space-separated aspect pattern: "meowth alolan" yields meowth_alolan in the Meowth test.

The fourth gap is in the Meowth test. It only runs search("alolan meowth") and checks the single result. The comment says alolan_meowth is not kept, but a lookup by id or a full listing could still expose it. I assert getById("alolan_meowth") is null. I also count the entries in search("") whose displayName equals "Alolan Meowth" and expect exactly one. I write the expected value as 1L, since count() returns a long and that keeps the comparison unambiguous.

The Oinkologne test checks that both entries have one spawn each, but not that they hold the same spawn. The comment says the single spawn for plain "oinkologne" is handed to both. With only one pool entry, two different spawn lists would mean the index built the spawn twice in different ways. So I take the two results of search("") and assert their spawns() are equal. The existing list assertion already fixes that there are exactly two entries, so indexing 0 and 1 is safe.

The fifth gap is in the sprite test, whose name claims the choice goes by priority, not order. It tries a single order, where the plain file comes second after bulbasaur_base.png. A selector that took the first non-base file, or the second file listed, would still return bulbasaur.png there. I keep that test and add a sibling for ivysaur under "assets/cobblemon/textures/pokemon/0002_ivysaur/". The files are listed shiny, alt, base, and finally plain ivysaur.png, with one spawn so the species is kept.

For that ivysaur input, the correct result is "cobblemon:textures/pokemon/0002_ivysaur/ivysaur.png". A selector that picked the first file would give the shiny path, and one that picked the last non-plain file would give the base path. Together the two sprite tests place the plain file second and last, which gives much better evidence that order does not matter. The assets prefix still becomes the "cobblemon:" namespace, as the comment on the first sprite test says.

None of this changes the load helper, spawns, ids, or any existing assertion, and only the one new test is added. Every check stays in the file's style: assertions on getById, search and the record accessors, short comments above each group, and text blocks and concatenated paths where the file already uses them.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivimex.spawnsearchnav.data.SpawnSearchIndex;
 import com.brivimex.spawnsearchnav.data.SpawnSearchIndex.EvolutionEntry;
@@ -86,6 +87,11 @@
                 eevee.evolutions());
         // The lookup is given the namespaced id and still finds Eevee as the pre-evolution.
         assertEquals(List.of(eevee), index.getPreEvolutions("cobblemon:vaporeon"));
+        // The same lookup without the namespace, and one for umbreon, whose result was written
+        // without one, reach Eevee too; nothing here evolves into Eevee itself.
+        assertEquals(List.of(eevee), index.getPreEvolutions("vaporeon"));
+        assertEquals(List.of(eevee), index.getPreEvolutions("umbreon"));
+        assertTrue(index.getPreEvolutions("eevee").isEmpty());
     }
 
     @Test
@@ -113,7 +119,13 @@
         assertEquals("weezing", weezing.renderSpeciesId());
         assertEquals(Set.of("region-bias-galar"), weezing.renderAspects());
         assertEquals("Darmanitan Zen Mode", index.getById("darmanitan_zen-mode").displayName());
-        assertEquals("Hisuian Growlithe", index.getById("growlithe_hisuian").displayName());
+        SpeciesEntry growlithe = index.getById("growlithe_hisuian");
+        assertEquals("Hisuian Growlithe", growlithe.displayName());
+        // Hisuian Growlithe follows the same model rule as Galarian Weezing, and its extra gender
+        // key names no form of its own.
+        assertEquals("growlithe", growlithe.renderSpeciesId());
+        assertTrue(growlithe.renderAspects().contains("region-bias-hisui"));
+        assertNull(index.getById("growlithe_female"));
         assertEquals("Zygarde 10", index.getById("zygarde_10-percent").displayName());
         assertEquals("Zygarde Complete", index.getById("zygarde_complete").displayName());
         assertNull(index.getById("zygarde"));
@@ -132,6 +144,9 @@
         assertEquals(List.of("oinkologne_female", "oinkologne_male"), ids(index));
         assertEquals(List.of("Oinkologne Female", "Oinkologne Male"), index.search("").stream().map(SpeciesEntry::displayName).toList());
         index.search("").forEach(entry -> assertEquals(1, entry.spawns().size()));
+        // Both entries carry that one spawn alike, not two differing copies of it.
+        List<SpeciesEntry> oinkolognes = index.search("");
+        assertEquals(oinkolognes.get(0).spawns(), oinkolognes.get(1).spawns());
     }
 
     @Test
@@ -150,6 +165,14 @@
         // Of the four excluded-file spawns only plain gimmighoul survives; the arceus, alolan
         // pikachu and chest gimmighoul spawns add nothing.
         assertEquals(List.of("gimmighoul", "mew"), ids(index));
+        // Plain gimmighoul holds only its own spawn, with the chest spawn not folded into it, and
+        // Mew is listed with no spawns at all.
+        assertEquals(1, index.getById("gimmighoul").spawns().size());
+        assertEquals(List.of(), index.getById("mew").spawns());
+        // Neither the disabled rattata file, Ditto nor the excluded alolan pikachu can be looked up.
+        assertNull(index.getById("rattata"));
+        assertNull(index.getById("ditto"));
+        assertNull(index.getById("pikachu_alolan"));
     }
 
     @Test
@@ -167,6 +190,10 @@
         List<SpeciesEntry> meowths = index.search("alolan meowth");
         assertEquals(List.of("meowth_alolan"), meowths.stream().map(SpeciesEntry::speciesId).toList());
         assertEquals(1, meowths.get(0).spawns().size());
+        // The dropped entry is gone from lookups and listing alike, so only one Alolan Meowth is
+        // left among all entries.
+        assertNull(index.getById("alolan_meowth"));
+        assertEquals(1L, index.search("").stream().filter(entry -> entry.displayName().equals("Alolan Meowth")).count());
     }
 
     @Test
@@ -183,4 +210,19 @@
 
         assertEquals("cobblemon:textures/pokemon/0001_bulbasaur/bulbasaur.png", index.getById("bulbasaur").spriteLocation());
     }
+
+    @Test
+    void choosesThePlainSpriteEvenWhenItIsListedLast() throws IOException {
+        String sprites = "assets/cobblemon/textures/pokemon/0002_ivysaur/";
+        // The same four kinds of png as for bulbasaur, now with the plain ivysaur.png after all the
+        // others and the shiny one first; the plain one is still expected.
+        SpawnSearchIndex index = load(
+                sprites + "ivysaur_shiny.png", "",
+                sprites + "ivysaur_alt.png", "",
+                sprites + "ivysaur_base.png", "",
+                sprites + "ivysaur.png", "",
+                "data/cobblemon/spawn_pool_world/ivysaur.json", spawns("{\"pokemon\": \"ivysaur\"}"));
+
+        assertEquals("cobblemon:textures/pokemon/0002_ivysaur/ivysaur.png", index.getById("ivysaur").spriteLocation());
+    }
 }
